This filter record accepts values that make it misbehave later, and it does so silently. A negative Start or Limit is stored without a word. A null Descriptions or Properties object is accepted, and only fails afterwards when the record is cloned, with a bare NullPointerException that names neither field. The rare clone failure is rethrown with no record of it either. I want these situations reported in the application log, with the field and value named, so a bad filter can be traced to where it was built. Accepted values, results and exceptions must stay exactly as they are today.

The record holds three Strings, two nested SDTs and two ints. Every setter is a bare assignment. initialize gives Descriptions and Properties fresh objects and sets Start and Limit to 0. Its own comment says the int setters accept any value, negatives included, with no check. The javadoc on the two nested setters says the object is kept by reference and must not be null, because Clone later calls Clone() on it. Nothing in the class enforces that rule or even mentions it at runtime.

So the weak spots are clear from the code. setgxTv_SdtAuthenticationTypeFilterSDT_Start(-5) simply stores -5. The value then reaches whatever pages through authentication types, and nobody can tell where it came from. setgxTv_SdtAuthenticationTypeFilterSDT_Descriptions(null) stores null. The failure only shows up later, in Clone, at the line c.gxTv_SdtAuthenticationTypeFilterSDT_Descriptions = gxTv_SdtAuthenticationTypeFilterSDT_Descriptions.Clone(). That NullPointerException carries no hint of which field was null or how it got that way. The catch for CloneNotSupportedException wraps the cause in an IllegalStateException and rethrows it. That is fine, but it leaves no log entry at the point where it happens.

The task is diagnostics, not validation. Rejecting negatives or nulls would change what callers get today. The GAMAuthenticationTypeFilter wrapper builds these records through the plain constructors and passes them around. Somewhere a caller may legitimately rely on setting 0, or even on a temporary null before setting a real object. So every setter keeps storing exactly what it receives. Clone still throws the same NullPointerException and the same IllegalStateException. The only new behaviour is log output.

For the logger I use java.util.logging from the standard library, in a private static final Logger named log, keyed by the class name. I considered the GeneXus diagnostics facilities, since the file already depends on com.genexus. But this file calls nothing from them, and I do not want to guess at an API it does not use. java.util.logging routes into whatever handler the host configures, so the messages still end up in the application log. The field is static, so it does not interfere with java.io.Serializable or with the shallow copy that clone() makes.

Six places change. First, the import of Level and Logger. Second, the two nested setters, which now emit a WARNING when handed null. The message names the setter and says Clone will fail until a non-null object is set. Third, the Start and Limit setters, which warn when value < 0 and include the value. Both setters sit close together, so I handle them as one region. Fourth, Clone. It logs SEVERE, naming the field, before dereferencing a null Descriptions or Properties. Its catch block logs the CloneNotSupportedException at SEVERE with the exception attached before rethrowing. Fifth, the logger field, next to the other fields. The comment in initialize says there is no check on the ints. That is no longer accurate, so I reword it to say negatives are stored unchanged and only reported.

Two examples. Today, setgxTv_SdtAuthenticationTypeFilterSDT_Limit(-1) leaves Limit at -1 and produces nothing. Afterwards Limit is still -1, and one WARNING record reads "setgxTv_SdtAuthenticationTypeFilterSDT_Limit received negative value -1; it is stored unchanged". Today, calling setgxTv_SdtAuthenticationTypeFilterSDT_Properties(null) and then Clone() throws a NullPointerException from the Properties clone line. Afterwards the setter logs a WARNING. Clone then logs a SEVERE record saying Properties is null, and the same NullPointerException follows from the same line. Note that Descriptions is cloned first, so a null Descriptions still fails before Properties is cloned. That order is unchanged.

Edge cases. Zero is not negative, so the default values and an explicit 0 log nothing. The comparison is strictly value < 0. The null checks in Clone run on the original object, not on the shallow copy. Since clone() copies the references, both hold the same values at that point anyway. Logging a null field does not alter the later dereference, so the exception type and stack origin stay where callers and tests expect them. Message strings use simple concatenation. The setters are cheap and only build the string when the condition holds, so there is no cost on the normal path.

I deliberately leave tojson, the getters and the String setters alone. Empty or any String value is legitimate for Name, Type and Description. The JSON keys are an external format that a server may depend on. The constructors also stay as they are. They always end in initialize, which installs non-null nested objects, so there is nothing to report there.

A test should pin down a few things. It should attach a handler to the class logger and check three cases. A negative Start or Limit is stored and produces exactly one WARNING with the value in the text. Zero and positive values produce no records. A null passed to either nested setter is stored and produces a WARNING. A further test should call Clone with a null Descriptions and assert that it still throws NullPointerException, and that a SEVERE record naming Descriptions was published before it. The normal Clone should still return an independent copy whose nested objects differ from the original's, with no log output at all.

@@ -10,6 +10,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Plain SDT AuthenticationTypeFilterSDT (not a business component). Collections and nested SDTs are never null. */
 public final class SdtAuthenticationTypeFilterSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -47,8 +49,8 @@
       gxTv_SdtAuthenticationTypeFilterSDT_Description = "";
       gxTv_SdtAuthenticationTypeFilterSDT_Descriptions = new SdtDescriptionSDT(remoteHandle, context);
       gxTv_SdtAuthenticationTypeFilterSDT_Properties = new SdtPropertySDT(remoteHandle, context);
-      // Start and Limit begin at 0. Their setters accept any int, negatives included, with no
-      // check in this class.
+      // Start and Limit begin at 0. Their setters accept any int, negatives included; a negative
+      // value is stored unchanged and only reported as a warning through log.
       gxTv_SdtAuthenticationTypeFilterSDT_Start = 0;
       gxTv_SdtAuthenticationTypeFilterSDT_Limit = 0;
    }
@@ -109,6 +111,10 @@
     */
    public void setgxTv_SdtAuthenticationTypeFilterSDT_Descriptions( SdtDescriptionSDT value )
    {
+      if (value == null)
+      {
+         log.warning("setgxTv_SdtAuthenticationTypeFilterSDT_Descriptions received null; Clone() will fail until a non-null SdtDescriptionSDT is set");
+      }
       gxTv_SdtAuthenticationTypeFilterSDT_Descriptions = value;
    }
 
@@ -123,6 +129,10 @@
     */
    public void setgxTv_SdtAuthenticationTypeFilterSDT_Properties( SdtPropertySDT value )
    {
+      if (value == null)
+      {
+         log.warning("setgxTv_SdtAuthenticationTypeFilterSDT_Properties received null; Clone() will fail until a non-null SdtPropertySDT is set");
+      }
       gxTv_SdtAuthenticationTypeFilterSDT_Properties = value;
    }
 
@@ -133,6 +143,10 @@
 
    public void setgxTv_SdtAuthenticationTypeFilterSDT_Start( int value )
    {
+      if (value < 0)
+      {
+         log.warning("setgxTv_SdtAuthenticationTypeFilterSDT_Start received negative value " + value + "; it is stored unchanged");
+      }
       gxTv_SdtAuthenticationTypeFilterSDT_Start = value;
    }
 
@@ -143,6 +157,10 @@
 
    public void setgxTv_SdtAuthenticationTypeFilterSDT_Limit( int value )
    {
+      if (value < 0)
+      {
+         log.warning("setgxTv_SdtAuthenticationTypeFilterSDT_Limit received negative value " + value + "; it is stored unchanged");
+      }
       gxTv_SdtAuthenticationTypeFilterSDT_Limit = value;
    }
 
@@ -160,7 +178,18 @@
       {
          // Cannot normally happen, because the class implements Cloneable; it is rethrown
          // unchecked so Clone declares no exception.
+         log.log(Level.SEVERE, "Clone of SdtAuthenticationTypeFilterSDT failed: clone() is not supported", e);
          throw new IllegalStateException(e);
+      }
+      // A null nested SDT can only come from one of the setters; report which one before the
+      // Clone() calls below fail on it.
+      if (gxTv_SdtAuthenticationTypeFilterSDT_Descriptions == null)
+      {
+         log.severe("Clone of SdtAuthenticationTypeFilterSDT: Descriptions is null, probably set through setgxTv_SdtAuthenticationTypeFilterSDT_Descriptions(null)");
+      }
+      if (gxTv_SdtAuthenticationTypeFilterSDT_Properties == null)
+      {
+         log.severe("Clone of SdtAuthenticationTypeFilterSDT: Properties is null, probably set through setgxTv_SdtAuthenticationTypeFilterSDT_Properties(null)");
       }
       // Each nested SDT is replaced by its own Clone, so editing the copy's descriptions or
       // properties leaves the original untouched.
@@ -176,4 +205,5 @@
    protected SdtPropertySDT gxTv_SdtAuthenticationTypeFilterSDT_Properties;
    protected int gxTv_SdtAuthenticationTypeFilterSDT_Start;
    protected int gxTv_SdtAuthenticationTypeFilterSDT_Limit;
+   private static final Logger log = Logger.getLogger(SdtAuthenticationTypeFilterSDT.class.getName());
 }
